The chip-reading screen binds its reading views (title, subtitle, progress) and its result views (icon, title, subtitle), but the layout class can only fill the intro. The owner has no way to show the reading text or the outcome through this class. The other states therefore show whatever the layout XML holds, or the owner has to reach into the views itself. The class should offer a way to fill the reading state and the result state from plain text, with subtitle handling that matches the intro hint. An absent subtitle should hide its view rather than leave stale text behind.

Today the class does three things with its views. showIntro fills the intro title, hint and action. afterCreateView initialises the Lottie animation and starts the string load. applyAnimationStrings writes two text layers. The constructor also registers readingTitle, readingSubtitle, readingProgress, resultIcon, resultTitle and resultSubtitle. Among those, only resultIcon has an accessor, getResultIcon, and nothing in these lines ever writes to any of them. The $$delegatedProperties table even reserves indices 4 to 9 for them. The views are wired up but this class never drives them, and the header comment says as much: it only "drives the intro part".

The gap is the missing entry points for the other two states of the same screen. Whoever owns this layout and moves from intro to reading to result has nothing here to call. The reading and result text therefore either stays as the layout inflated it or gets set from outside, which bypasses the null-tolerant ViewByIdDelegate lookups this class is built around. The fix belongs in this class because it already holds the delegates and the property references those lookups need.

I want two public methods. The first fills the reading state from a title and a subtitle. The second fills the result state from an icon resource, a title and a subtitle. The texts arrive as CharSequence, the same type IntroContent already uses for title and hint. I considered a content object mirroring IntroContent for each state. That would mean inventing new types whose shape I would have to guess. Plain parameters are enough for two or three values and keep the call sites obvious.

The subtitles should behave like the intro hint in one respect and like the intro action in another. The hint goes through TextFormatting.format with this.screen.requireContext(), so markup in dynamic strings renders the same way everywhere. The subtitles should do the same. The action view is hidden with setVisibility(8) when it has no text. A null subtitle should likewise hide its view, because an empty gap under a title looks worse than a collapsed one. The subtitle also needs the reverse: a view hidden once by a null subtitle must come back with setVisibility(0) when a later call passes text. Otherwise a second reading update would stay invisible. The intro action never needs this because showIntro does not restore visibility. The reading and result states are likely to be updated more than once, so I handle it.

Since both subtitles need identical handling, I put it in one static helper that takes the layout, the TextView and the text. When the view is null it does nothing, which is the same rule every read in this class follows. With text it formats, sets and shows the view. With null it sets the text to null and hides the view. Clearing the text as well as hiding it matches the hint's comment that a null value clears rather than leaving an earlier value behind. I keep the helper private, since it is an implementation detail and not something the owner should call.

Titles are set as is, exactly as showIntro does with content.title. Passing null to setText on a TextView shows an empty string, so a null title clears the view rather than failing. That matches the intro title's behaviour and needs no extra branch.

For the reading state, the progress view at index 6 is typed SNSHorizontalProgressBarView in the property reference. I do not know that widget's API, so I only treat it as a View. I make it visible when the reading state is shown and hide it when the result is shown, since the progress belongs to reading and is meaningless once reading has finished. If the layout probably keeps reading and result in separate containers that the owner toggles, these calls are harmless. If it does not, they keep a stale bar off the result. Either way I touch only visibility, never progress values, and the owner keeps control of those.

For the result icon I reuse getResultIcon rather than repeating the lookup, since that accessor already exists. I take an int drawable resource. A non-zero value is set with setImageResource and the icon is shown. Zero hides the icon. Zero is never a valid resource id on Android, so it works as the "no icon" value without boxing to Integer. The constructor's comment that resultIcon is bound to sns_result_status stays true and still matters here.

Each lookup passes the property reference at its field's index, as the table's Javadoc requires: 4 and 5 for the reading texts, 6 for progress, 8 and 9 for the result texts. Index 7 is used inside getResultIcon already. Because the new code relies on those exact positions, I spell out indices 4 to 6 by name in that Javadoc. It currently lumps them together as "the reading views", and naming them makes the index each call uses checkable at a glance.

The header comment at the top claims the class drives only the intro part. That becomes false, so I rewrite it to say it drives the screen and fills the reading and result states from plain text. The rest of that comment stays: ten views by id, the Lottie set-up, the dynamic strings for two layers, null-checked reads, and the retry action.

Here are two examples. Take a call that shows reading with title "Reading chip" and a null subtitle. Today there is no such call, so the reading title shows whatever the XML set and the subtitle keeps its inflated text. With the new method, the reading title reads "Reading chip", the subtitle's text is cleared and the view is set to gone, and the progress view is set visible. Now take a result call with icon 0, title "Done" and subtitle "Chip read". The icon view is hidden, the title reads "Done", the subtitle gets TextFormatting.format("Chip read", context) and is made visible, and the progress view is hidden.

Nothing existing changes behaviour. showIntro, afterCreateView, applyAnimationStrings, onIntroActionClick, getLogPrefix and getResultIcon are untouched. The delegate fields and $$delegatedProperties keep their names and order, so anything relying on them still works. finishAction stays unused by this class for now. Binding it to a result view would be a guess about the screen's flow that nothing in these lines supports.

A test should pin down several things. A null subtitle hides the view and clears its text. A later non-null subtitle makes the same view visible again with formatted text. An icon of 0 hides the icon while a real id shows it. The progress view is visible after the reading call and gone after the result call. None of the calls throws when a view is missing from the layout. A test should also check that each lookup uses the matching property reference, for example that the result subtitle reads index 9 and not 8, since a wrong index would quietly fetch the wrong view.

@@ -1,6 +1,7 @@
 /*
- * Drives the intro part of the MRTD chip-reading screen. It binds ten views by id, fills the intro
- * title, hint and action link from an IntroContent, sets up the intro Lottie animation and then
+ * Drives the MRTD chip-reading screen. It binds ten views by id, fills the intro title, hint and
+ * action link from an IntroContent, fills the reading and result states from plain text (title,
+ * subtitle and, for the result, an icon), sets up the intro Lottie animation and then
  * loads dynamic strings to label two text layers of that animation. Every view is read through a
  * ViewByIdDelegate together with the matching entry of $$delegatedProperties, and any lookup may
  * come back null, so each read is null-checked before use. onIntroActionClick runs the retry
@@ -34,8 +35,9 @@
 public final class MrtdLayout extends ScreenLifecycleNode {
     /**
      * Property references in the same order as the delegate fields below: 0 introAnimation, 1
-     * introTitle, 2 introHint, 3 introAction, 4 to 6 the reading views, 7 resultIcon, 8
-     * resultTitle, 9 resultSubtitle. Each getValue call must pass the entry at its field's index,
+     * introTitle, 2 introHint, 3 introAction, 4 readingTitle, 5 readingSubtitle, 6
+     * readingProgress, 7 resultIcon, 8 resultTitle, 9 resultSubtitle. Each getValue call must pass
+     * the entry at its field's index,
      * e.g. introAction always uses index 3.
      */
     public static final nw1[] $$delegatedProperties = {PropertyReferences.create(MrtdLayout.class, "introAnimation",
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * Fills the reading state. The title is set as is, the subtitle goes through TextFormatting
+     * with the screen's context and its view is hidden when subtitle is null (and shown again
+     * otherwise), and the progress view is made visible. Any of these views that cannot be found
+     * is skipped.
+     */
+    public final void showReading(CharSequence title, CharSequence subtitle) {
+        nw1[] properties = MrtdLayout.$$delegatedProperties;
+        TextView titleView = (TextView) this.readingTitle.getValue(this, properties[4]);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView subtitleView = (TextView) this.readingSubtitle.getValue(this, properties[5]);
+        setFormattedOrHide(this, subtitleView, subtitle);
+        View progressView = (View) this.readingProgress.getValue(this, properties[6]);
+        if (progressView != null) {
+            progressView.setVisibility(0);
+        }
+    }
+
     @Override
     public final String getLogPrefix() {
         return this.tag;
@@ -171,6 +193,35 @@
      */
     public final ImageView getResultIcon() {
         return (ImageView) this.resultIcon.getValue(this, $$delegatedProperties[7]);
+    }
+
+    /**
+     * Fills the result state. The icon shows iconRes, or is hidden when iconRes is 0; the title is
+     * set as is and the subtitle is formatted and hidden like the reading subtitle. The reading
+     * progress view is hidden, since reading is over. Any of these views that cannot be found is
+     * skipped.
+     */
+    public final void showResult(int iconRes, CharSequence title, CharSequence subtitle) {
+        nw1[] properties = MrtdLayout.$$delegatedProperties;
+        ImageView iconView = getResultIcon();
+        if (iconView != null) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(0);
+            } else {
+                iconView.setVisibility(8);
+            }
+        }
+        TextView titleView = (TextView) this.resultTitle.getValue(this, properties[8]);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView subtitleView = (TextView) this.resultSubtitle.getValue(this, properties[9]);
+        setFormattedOrHide(this, subtitleView, subtitle);
+        View progressView = (View) this.readingProgress.getValue(this, properties[6]);
+        if (progressView != null) {
+            progressView.setVisibility(8);
+        }
     }
 
     /**
@@ -200,4 +251,22 @@
         layout.retryAction.invoke();
         return ai4.a;
     }
+
+    /**
+     * Sets text through TextFormatting with the screen's context and shows the view, or clears the
+     * text and hides the view when text is null. Does nothing when the view is absent.
+     */
+    private static void setFormattedOrHide(MrtdLayout layout, TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(TextFormatting.format(text, layout.screen.requireContext()));
+            view.setVisibility(0);
+        } else {
+            // Cleared as well as hidden, so an earlier subtitle never reappears with the view.
+            view.setText(null);
+            view.setVisibility(8);
+        }
+    }
 }
